When the picture code is accepted, the screen hands the caller whatever image id and input text are current at that moment, not the ones the server checked. If the user refreshes the picture or changes the fourth character while a check is in flight, the caller can get a code paired with the wrong image. A late answer for an old code can also close the screen or show a misleading toast. Only answers that still match what is on screen should count, and the caller should receive exactly the id and code that were verified.

Today the check starts in afterTextChanged once the input holds exactly four characters. The request is built from the picUid field and edit.getText() at that moment. The callback then reads both again when the answer arrives. On errcode 0 it calls setResult with RESULT_OK and puts the live picUid under "picuid" and the live input text under "imgvercode". On failure or a rejected code it shows a toast. Nothing ties the answer to the request that produced it.

That gap opens in two normal ways. First, the user can change the code while the request is in flight. Say they type "ab12" and check A goes out with the current image id U1. They backspace and type "ab13", so check B goes out. If A comes back with errcode 0, the screen finishes with "imgvercode" = "ab13", a code the server never accepted. If A comes back rejected, the user sees "图片验证码无效" even though the visible code may be correct.

Second, the user can tap refrsh. getimg replaces picUid when the new picture arrives, and the typed characters stay. Suppose "ab12" was checked against U1 and the refresh lands with U2 before the answer. A success then returns picuid U2 with "ab12". The code is paired with a picture it was never compared against. Both login screens probably pass these two extras on to the next request, so the mismatch would surface there as a confusing server rejection.

My fix is to capture the id and the code into final locals, checkedUid and checkedCode, right before checkPicCode. I send those values, and on success I return those values instead of re-reading the fields. I also add a small helper, isCurrentCheck, that compares the captured pair with the current picUid and input text. Both callbacks return early when the pair no longer matches. A stale answer then neither finishes the screen nor shows a toast.

I prefer this to a request counter. Comparing values lets an answer still count when the user deletes and retypes the same four characters against the same image. The server would answer both requests the same way, so either answer is fine. A counter would throw away a perfectly valid answer in that case.

I also considered clearing the input on refresh. That would change what refrsh visibly does, and that behaviour is documented in the onClick comment. It still would not cover the backspace-and-retype race. I leave refresh alone.

There are a few edge cases. picUid can probably be null if the server sends a picture without an id, because getimg assigns it straight from getPicUid. So the helper compares null-safely instead of calling equals on the captured id. Objects.equals would need a newer API level than I want to assume, so the comparison is written out.

A check sent before the first image loads still goes out with "", as the field comment says. If a picture then arrives, the answer is ignored, which is correct because that answer cannot belong to the new picture. Refreshing while four characters are typed means the user must edit the code to trigger a new check, exactly as after a rejection today. When nothing changes between send and answer, behaviour is identical to now: same toasts, same extras, same RESULT_OK.

The class header comment needs updating so it says the returned id and code are the checked ones and that outdated answers are dropped. The comment above the call should explain why the values are captured.

A test should pin down the following. With the input moved from "ab12" to "ab13" before answer A arrives, a successful A must not finish the activity, and answer B must decide the outcome. With picUid changed from U1 to U2 mid-check, a success must not call setResult. When nothing changed, the result intent must carry exactly the sent id and code. A stale failure should produce no toast.

@@ -3,8 +3,9 @@
  * server accepts it. onCreate binds the views, reads the caller's extras, fetches the first image
  * and opens the keyboard. getimg stores the image's picUid, which the text watcher later sends
  * with the typed code. Each change to the hidden input is copied one character per box into edit1
- * to edit4. On the fourth character the code is checked; success finishes with RESULT_OK, while
- * close, back or a rejected code never return a code.
+ * to edit4. On the fourth character the code is checked; success finishes with RESULT_OK and
+ * returns the id and code that were checked, while close, back or a rejected code never return a
+ * code. An answer that arrives after the code or the image has changed is ignored.
  */
 package com.bralabex.ui.login;
 
@@ -128,6 +129,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether a check answer still belongs to what is on screen: the image it was sent for is
+	 * still the current one and the input still holds the code that was sent.
+	 */
+	private boolean isCurrentCheck(String checkedUid, String checkedCode) {
+		boolean sameUid = checkedUid == null ? picUid == null : checkedUid.equals(picUid);
+		return sameUid && checkedCode.equals(edit.getText().toString());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -226,26 +236,36 @@
 
 											// Sent once each time the text reaches exactly four
 											// characters; deleting and retyping the fourth
-											// character sends another check.
-											ApiService.getHttpService().checkPicCode(picUid,
-													edit.getText().toString(), new Callback<ResposePartVo>() {
+											// character sends another check. The id and code are
+											// captured here so the answer is matched to what was
+											// actually sent.
+											final String checkedUid = picUid;
+											final String checkedCode = edit.getText().toString();
+											ApiService.getHttpService().checkPicCode(checkedUid,
+													checkedCode, new Callback<ResposePartVo>() {
 
 														@Override
 														public void failure(RetrofitError error) {
+															// The user has already moved on to another code or image.
+															if (!isCurrentCheck(checkedUid, checkedCode)) return;
 															Toast.makeText(VerifyImageCode.this, "验证失败请重试",
 																	Toast.LENGTH_SHORT).show();
 														}
 
 														@Override
 														public void success(ResposePartVo result, Response response) {
+															// An answer for a code or image that has since been
+															// replaced is ignored, so no code is returned for a
+															// picture other than the one it was checked against.
+															if (!isCurrentCheck(checkedUid, checkedCode)) return;
 															if (result != null && result.getErrcode() == 0) {
-																// The caller receives the image id under "picuid"
-																// and the accepted code under "imgvercode".
+																// The caller receives the checked image id under
+																// "picuid" and the accepted code under "imgvercode".
 																VerifyImageCode.this.setResult(Activity.RESULT_OK,
 																		new Intent()
-																				.putExtra("picuid", picUid)
+																				.putExtra("picuid", checkedUid)
 																				.putExtra("imgvercode",
-																						edit.getText().toString()));
+																						checkedCode));
 																VerifyImageCode.this.finish();
 															} else if (result != null && result.getErrcode() != 0) {
 																Toast.makeText(VerifyImageCode.this, "图片验证码无效",
